The organization-stage discussion record only lets callers touch one property at a time. The result code, its description, the discussion content and the time belong together, yet nothing treats them so: replacing a code can leave the previous description or time behind, and every caller has to decide alone what counts as having a result.

A caller should be able to ask whether the record carries a result, record a complete discussion in one step, and take it back again. Recording without a result code or a time should be refused, leaving the record untouched. Existing getters and setters keep working as they do.

The record is a typed layer over ValueMap: each getter and setter pair reads and writes one key, the time as a Date and the rest as strings. That suits filling the object from a query row, but it means the class knows about single properties only. It has no idea that the result code, result description, content and time describe one event, namely the discussion that took place.

The consequence is easy to construct. Take a record whose code is "1" and whose description is "passed", and let a caller set the code to "2" through the code setter alone. The getters then give "2" and "passed", a combination that no discussion ever produced. The same goes for the content and the time, which stay from the earlier discussion unless the caller remembers to overwrite them. No individual setter is wrong here; what is missing is an operation at the level of the whole discussion.

I could make the code setter clear the description as a side effect, but that would be a bad trade. Anyone who sets the description first and the code second would lose the description, and today that order is perfectly legitimate. So the setters stay plain, and I add separate methods that callers choose deliberately. The new recordDiscussion takes the code, description, content and time and writes all four through the existing setters. With the record from above, recording "2", "failed", a null content and a new time gives exactly those values back, and any earlier content is gone.

Description and content may be null, because a discussion can sensibly be recorded with only a code and a time. Passing null is then a statement that there is none, and it overwrites whatever was there. That has to be in the Javadoc, since a reader could otherwise expect null to mean "leave the old value alone", which would bring the stale mixture straight back.

The code and the time are different. A recorded discussion without a code would immediately count as having no result, and one without a time would say that something happened but not when. I refuse both with an IllegalArgumentException. Filling in the current moment for a missing time is tempting, but results may well be entered some days after the discussion, and a silently invented date is harder to notice than an exception. Both checks come before the first write, so a refused call cannot leave half of the new values mixed with the old ones.

For the question of whether there is a result, I let the code alone decide. The description is explanatory text, and a content or time could be filled in while a result is still pending, so neither is a reliable sign. The new hasDiscussionResult returns false for a null, empty or whitespace-only code: a code of "  " gives false and "1" gives true. The recording method applies the same rule to its argument, so a successful recording always leads to a true answer. I do not trim what gets stored; a code of " 1 " is kept as passed, because normalising codes is not this record's business.

Taking a discussion back is the mirror image: withdrawDiscussion sets the same four properties to null. I prefer null through the setters over removing the keys from the map. A record that is later used for an update probably needs the keys present for the columns to be emptied, whereas an absent key would more likely be read as "not touched". How the persistence layer treats null values still has to be checked before anyone relies on withdrawal to clear a stored row.

Withdrawal leaves the stage ID, the attachment group ID and the participating user ID alone. The first identifies the record, and the other two describe who takes part and which files belong to it, which remains true when the result is revoked. Recording does not touch them either. Calling withdrawal on a record without a result is not refused, but it still sets any description, content or time already filled in to null.

Nothing changes for present callers: no existing signature or key is altered, and the new names do not collide with a getter or setter pair. I name the query with "has" rather than "is" so that it does not look like another mapped property. The header and the class comment should mention the new group of methods, because a reader of the header would otherwise assume that there is nothing beyond the pairs.

Tests should pin down that recording over an older result replaces all four values, including with null description and content. They should check that a null or blank code and a null time each throw and leave the earlier values intact, that the query answers false for null, empty and blank codes, and that withdrawal clears the four values while the three IDs survive. A record filled from a map with only a description in it should also report no result.

@@ -3,7 +3,9 @@
  * is kept under a camel-case key, which is also published as a constant. Each getter and setter
  * pair reads and writes that key through the ValueMap value accessors, so the object can be filled
  * straight from a query result row and still be read through named methods. The time is stored and
- * read as a Date; every other property is handled as a string.
+ * read as a Date; every other property is handled as a string. Beside the pairs, a few methods
+ * treat the result code, result description, content and time as one discussion that is recorded,
+ * queried or withdrawn as a whole.
  */
 package com.belvefen.pd.dj.common.module.discussion.organizationstage.service;
 
@@ -14,6 +16,10 @@
 
 /**
  * 组织评议实体
+ * <p>
+ * The single setters never touch another property. To replace or revoke a whole discussion, use
+ * {@link #recordDiscussion(String, String, String, Date)} and {@link #withdrawDiscussion()}, which
+ * keep the result code, result description, content and time consistent with each other.
  *
  */
 public class DiscussionOrganizationStage extends ValueMap {
@@ -84,6 +90,15 @@
         return super.getValueAsString("discussionResultCode");
     }
 
+    /**
+     * Tells whether this record carries a result. Only the result code decides: a missing, empty
+     * or whitespace-only code means no result, whatever the other properties hold.
+     */
+    public boolean hasDiscussionResult(){
+        String resultCode = getDiscussionResultCode();
+        return resultCode != null && !resultCode.trim().isEmpty();
+    }
+
     //评议结果描述
     public void setDiscussionResultDesc(String discussionResultDesc){
         super.setValue("discussionResultDesc", discussionResultDesc);
@@ -114,6 +129,28 @@
         return super.getValueAsDate("discussionTime");
     }
 
+    /**
+     * Records a complete discussion, replacing the result code, result description, content and
+     * time of any earlier one. A null description or content clears the earlier value; it does not
+     * keep it. The IDs of the record are left alone.
+     *
+     * @throws IllegalArgumentException if the result code is null or blank, or the time is null;
+     *         the record is unchanged in that case
+     */
+    public void recordDiscussion(String resultCode, String resultDesc, String content, Date time){
+        // Check everything before the first write, so a refused call leaves no mixed values.
+        if (resultCode == null || resultCode.trim().isEmpty()){
+            throw new IllegalArgumentException("discussionResultCode must not be blank");
+        }
+        if (time == null){
+            throw new IllegalArgumentException("discussionTime must not be null");
+        }
+        setDiscussionResultCode(resultCode);
+        setDiscussionResultDesc(resultDesc);
+        setDiscussionContent(content);
+        setDiscussionTime(time);
+    }
+
     //附件分组ID
     public void setAttachmentGroupId(String attachmentGroupId){
         super.setValue("attachmentGroupId", attachmentGroupId);
@@ -132,4 +169,17 @@
         return super.getValueAsString("discussionUserId");
     }
 
+    /**
+     * Takes back the recorded discussion: the result code, result description, content and time
+     * are set to null. The stage ID, attachment group ID and user ID stay as they are.
+     */
+    public void withdrawDiscussion(){
+        // Set to null through the setters instead of removing the keys, so that the withdrawal
+        // is not mistaken for properties that were never loaded.
+        setDiscussionResultCode(null);
+        setDiscussionResultDesc(null);
+        setDiscussionContent(null);
+        setDiscussionTime(null);
+    }
+
 }
